The unit settings screen sends more to the watch and server than the user actually asks for. In energy mode, every device setting change redraws the screen and pushes user info to the watch again, even when nothing changed. Tapping the energy unit that is already selected also sends again. In unit mode, a second tap while a server update is still running starts an overlapping request. A refresh during that request can also make the screen save and broadcast the old unit, even though the server accepted the new one. Each real choice should be sent exactly once, and a confirmed unit should always be the one saved locally.

The screen has two modes, chosen by the from_other_setting extra. In unit mode, a tap on llItem1 or llItem2 calls setUnit. That method changes the unit on the in-memory userModel right away and asks UnitViewModel to update the server. The observer on getUserAllInfoUpdateResult then saves userModel on success and reloads it from storage on failure. In energy mode, refreshData calls setEnergyUnit with the stored preference. setEnergyUnit redraws the three checkmarks, writes the preference, rewrites the stored user, sends user info to the watch and posts a RefreshUserInfoEvent.

The first weakness is in energy mode. mListener calls refreshData on every device setting change, and in energy mode refreshData always ends in setEnergyUnit. So every unrelated change reported by the device service sends a full user-info packet to the watch, with whatever energy unit is already stored. It also rewrites the user record and posts an event. The existing comment admits this: "Each refresh in this mode also resends user info to the watch." A tap on the energy unit that is already checked does the same, because setEnergyUnit has no equivalent of the early return in setUnit.

The second weakness is in unit mode. setUnit returns early only when userModel is null or the tapped unit equals userModel.getUnit(). Once the first tap has moved userModel to the new unit, a tap on the other item passes that check and starts a second request while the first is still running. Say the stored unit is 1, the user taps item 2 and then item 1 quickly. Two requests go out, and userModel ends at 1 whatever order the results come back in. The first success then saves and broadcasts unit 1, even though the server may already have accepted 2 for that first request.

The third weakness is quieter. refreshData begins with userModel = UserDao.getUser(). If a device setting change arrives while a unit request is running, the in-memory unit change from setUnit is replaced by the stored record, which still holds the old unit. When the success result arrives, the observer saves that reloaded userModel and sends its unit to the watch. It also posts RefreshUnitEvent and pushes it through the unit LiveData. Take the example again: stored unit 1, tap item 2, refresh before the result. The server now holds 2, but the phone saves, sends and broadcasts 1.

For the unit path I want one piece of state: the unit asked of the server by the request in flight, with 0 meaning none. Units on this screen are only 1 or 2, so 0 is safe as the empty value. setUnit ignores taps while it is non-zero and logs why, the same way it already logs a null user. The observer reads the value and clears it before looking at the result. On success it applies that unit to userModel again before saving, so a refresh in between can no longer undo the confirmed choice.

If the observer receives a result while the field is 0, it leaves userModel as it stands. That covers a result this instance never asked for, which can happen because LiveData delivers its last value to a new observer after the activity is recreated. That path keeps today's behaviour, saving and sending userModel as is. Dropping such a result would not help: if the request was really in flight across the recreation, the confirmed unit would still not be saved locally. On failure nothing changes beyond clearing the pending value. userModel is reloaded and the toast is shown as before. The checkmarks never moved, because setItemView runs only on success or refresh.

Another approach the code suggests is to disable llItem1 and llItem2 while waiting. That would still leave the refresh problem, which has nothing to do with taps, so the remembered unit is needed anyway. Once it exists, the tap guard is a single comparison.

For the energy path, I need to tell apart "the stored value is being redrawn" from "a new value must reach the watch." One option is to compare the tapped type with the stored preference. That goes wrong because setEnergyUnit writes the preference before its null check. If the user happens to be null at that moment, the value is stored but never sent, and a later comparison with the preference would never send it. A second problem is defaults: refreshData reads the preference with 1 while the sends read it with 0, so a comparison against the preference would depend on which default was used.

So I remember instead the energy unit this screen instance last sent to the watch, starting at -1. setEnergyUnit still redraws and stores first, as its doc promises. If userModel is null it still logs and returns without recording anything, so the next call can send. If the type equals the last sent value it returns before rewriting the user, sending or posting the event. After a real send it records the type.

Opening the screen in energy mode keeps today's behaviour. The first refreshData sends once, including the first-visit case where the key is missing and 1 is written and sent. Later refreshes only redraw, until the stored value actually differs.

Worked through with values: energy mode, stored preference 2, user present. Today, opening the screen sends energy unit 2, each device change sends 2 again, and tapping llItem7 sends 2 again. Under the new lines, opening sends 2 once and records 2. A device change calls setEnergyUnit(2), which redraws and returns. Tapping llItem7 does the same. Tapping llItem6 sends 1 and records 1. For unit mode: stored 1, tap item 2, refresh, success. Today the phone saves and broadcasts 1. Under the new lines it saves, sends and broadcasts 2, and a tap on item 1 during the wait does nothing.

Callers will notice a few things. RefreshUserInfoEvent is no longer posted, and the stored user is no longer rewritten, on energy redraws that change nothing. Unit taps during a pending request are dropped. The comment in refreshData about resending on every refresh and the doc comments of setUnit and setEnergyUnit have to match this. The observer's comment also has to cover the reapplied unit. The intent extra, the preference key, its defaults, the packet built by sendUserInfo and toChangeString(9) all stay as they are, so nothing stored or sent changes format. The settings screen starts this activity without the extra, so it opens in unit mode exactly as now.

A test should open the screen in energy mode with a stored value. It should fire the setting listener and check that no further send or RefreshUserInfoEvent follows the first one. It should then tap the selected and the unselected energy item and expect a send only for the second. For unit mode it should tap item 2 and fire the listener before the view model reports success. It should then check that the user saved through UserDao carries unit 2, and that a second tap before the result does not call userAllInfoUpdate again.

@@ -38,6 +38,16 @@
      */
     String fromOtherSetting;//来自订单设置
     /**
+     * Unit asked of the server by the request still in flight, or 0 when none is pending. Unit taps
+     * are ignored until the result arrives, so two requests never overlap.
+     */
+    private int pendingUnit;
+    /**
+     * Energy unit this screen last sent to the watch, or -1 before the first send. Redraws and
+     * repeated taps with the same value are not sent again.
+     */
+    private int sentEnergyUnit = -1;
+    /**
      * Reruns refreshData on each device setting change, so the screen rereads the stored user and
      * redraws.
      */
@@ -68,8 +78,9 @@
             if ("FromOrderSetting".equals(fromOtherSetting)) {
                 mBinding.llMotorUnit.setVisibility(View.GONE);
                 // Reads the preference with a default of 1, while the sends read it with a default
-                // of 0. setEnergyUnit writes the key, so later reads agree. Each refresh in this
-                // mode also resends user info to the watch.
+                // of 0. setEnergyUnit writes the key, so later reads agree. Only the first refresh
+                // in this mode sends user info to the watch; later refreshes with an unchanged
+                // value just redraw the checkmarks.
                 setEnergyUnit(SPUtils.getInstance().getInt("select_energy_unit", 1));
             } else {
                 mBinding.llEnergyUnit.setVisibility(View.GONE);
@@ -98,11 +109,20 @@
     @Override
     public void addObserve() {
         // On success the local change is saved, sent to the watch and broadcast. On failure the
-        // user is reloaded from storage, which undoes the unit change made in setUnit.
+        // user is reloaded from storage, which undoes the unit change made in setUnit. Either way
+        // the pending request is cleared, so unit taps are accepted again.
         mViewModel.getUserAllInfoUpdateResult().observe(this, res -> {
+            int requestedUnit = pendingUnit;
+            pendingUnit = 0;
             // Saves userModel, sends it to the watch with the stored energy unit, redraws the
             // checkmarks and broadcasts the new unit by event and LiveData.
             if (res) {
+                // A refresh during the request reloads userModel from storage, which still holds
+                // the old unit, so the unit asked for is applied again before saving. A result this
+                // screen did not ask for leaves userModel as it stands.
+                if (requestedUnit != 0) {
+                    userModel.setUnit(requestedUnit);
+                }
                 UserDao.editUser(userModel);
                 ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt("select_energy_unit", 0)));
                 EventBus.getDefault().post(new RefreshUserInfoEvent(1));
@@ -118,8 +138,13 @@
 
     /**
      * A null user is logged and ignored, and tapping the unit already selected sends nothing.
+     * While a request is in flight further taps are logged and ignored.
      */
     private void setUnit(int i) {
+        if (pendingUnit != 0) {
+            LogUtils.w(TAG, "unit update already pending: " + pendingUnit);
+            return;
+        }
         if (userModel == null) {
             LogUtils.w(TAG, "userModel is null");
             return;
@@ -127,13 +152,17 @@
         if (i == userModel.getUnit()) {
             return;
         }
+        pendingUnit = i;
         userModel.setUnit(i);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(9));
     }
 
     /**
      * The checkmarks and the preference are updated before the null check, so they change even
-     * when nothing is sent. For example, type 2 checks only ivItem5 and stores 2.
+     * when nothing is sent. For example, type 2 checks only ivItem5 and stores 2. A type already
+     * sent from this screen is only redrawn and stored: the user is not rewritten, nothing goes to
+     * the watch and no event is posted. A type not sent because the user was null is sent by the
+     * next call that finds a user.
      */
     private void setEnergyUnit(int type) {
         ImageUtil.load(mBinding.ivItem3, type == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
@@ -144,11 +173,15 @@
             LogUtils.w(TAG, "userModel is null");
             return;
         }
+        if (type == sentEnergyUnit) {
+            return;
+        }
 
         // Writes a fresh copy of the stored user back, not userModel, so this path does not save
         // in-memory changes.
         UserDao.editUser(UserDao.getUser());
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt("select_energy_unit", 0)));
+        sentEnergyUnit = type;
         EventBus.getDefault().post(new RefreshUserInfoEvent(1));
     }
 
